The permission tip dialog always shows the same hard-coded title, "温馨提示", whatever it is asking for. Callers should be able to give the dialog their own title, such as one naming the permission. Existing calls must keep today's title.

Today `requestWithTip` takes an activity, a tip, a callback and the permissions. When `MbPermission.checkWithOutRequest` does not report the permissions as held, it builds an `HcbDialog` that a tap outside cannot dismiss. The title is set to the literal "温馨提示" and the message to the tip. The request only starts from the neutral button. A screen that asks for the camera at startup and another that asks for storage later both get the same generic heading. The only thing a caller controls is the message body. The title is fixed inside the method, so a caller cannot change it short of copying the whole dialog logic.

I want a second `requestWithTip` that takes a title just before the tip, and I want the existing signature to forward to it with the current title. The code already follows this pattern: `request` builds a rationale string and hands off to `requestWithRationale`, which does the real work. Doing the same here keeps one body for the dialog and the permission request. I could instead add a setter or static field for the title, but that state would be shared across screens and easy to leak from one request into another. A parameter keeps each call self-contained. I pull the existing literal into a private constant so the forwarding method and the fallback use the same text.

A null or empty title falls back to the default rather than showing a blank dialog heading. I test length with a plain check because nothing in the file imports a text utility. The two overloads stay apart for normal calls. The old one takes `PermissionCallback` as its third argument, while the new one takes a `String` there and the callback fourth, so the startup caller's `requestWithTip(activity, tip, …)` still resolves to the old method.

As an example, take `requestWithTip(activity, "需要相机权限", cb, CAMERA)` with the camera not granted. It shows the title "温馨提示" both now and afterwards. The new form `requestWithTip(activity, "相机权限", "需要相机权限", cb, CAMERA)` shows the title "相机权限". Passing "" or null as the title gives "温馨提示". A test should pin down these three titles. It should also check that the held-permission branch still skips the dialog entirely, because that path never reads the title.

@@ -62,7 +62,17 @@
 
     }
 
+    private static final String DEFAULT_TIP_TITLE = "温馨提示";
+
     public static void requestWithTip(final FragmentActivity activity, final String tip, final PermissionCallback callback, final String... permissions) {
+        requestWithTip(activity, DEFAULT_TIP_TITLE, tip, callback, permissions);
+    }
+
+    /**
+     * Same as the variant without a title, but the tip dialog uses the given title. A null or
+     * empty title falls back to the default title.
+     */
+    public static void requestWithTip(final FragmentActivity activity, final String title, final String tip, final PermissionCallback callback, final String... permissions) {
         // When checkWithOutRequest reports the permissions as held, the request goes ahead at once
         // with no dialog.
         if (MbPermission.checkWithOutRequest(activity, permissions)) {
@@ -72,7 +82,7 @@
             // request starts only from the neutral button's click handler.
             HcbDialog dialog = new HcbDialog();
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitle("温馨提示");
+            dialog.setTitle(title == null || title.length() == 0 ? DEFAULT_TIP_TITLE : title);
             dialog.setMessage(tip);
             dialog.setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
